The fixture hook test checks every behaviour in one long method: per-run filtering and ordering, per-suite handling of unreadable weights and missing suites, and per-test suite matching. When the first assertion fails, the remaining ones never run, so a single fault hides the state of everything else. Several cases the entries already set up for are also never asked about: a per-run suite other than ext.level0, a per-suite call for a suite that matches no pattern, and a per-test call without a suite. Each behaviour should be checked on its own against a freshly started hook, and these missing cases should be covered.

At present the whole test is one method, readsFixtureEntriesBySuiteExtensionAndWeight. It installs a registry in which only installed.ext is present and creates an AbbotFixtureHook. It fills the perrun, persuite and pertest lists, calls start(null), and then runs five assertEquals calls in a row. These cover per-run ordering for ext.level0, per-suite ordering with an unreadable weight, per-suite with a null suite, and per-test for ext.level1 and ext.level0. Each assertion concerns a different rule of the hook. Because they share one method, a failure in the per-run ordering stops the method before the per-suite or per-test rules are checked. The report then shows one failure and silence about the rest, which is exactly when I most want to see everything.

The setup itself is sound and already carefully commented: which entries survive for ext.level0, why the Third entries drop out, why "not a number" counts as 0. I don't want to touch that. The natural move is to turn the setup into a JUnit @Before method. The hook becomes a field, and each rule gets its own @Test method. JUnit creates a new instance of the test class for every test method, so every test gets its own hook, its own lists and its own start call. No test can see state that another one left behind.

Another way would be to keep the single method and wrap each check, collecting failures and reporting them at the end. That is more code than the problem deserves and it fights the framework. Separate methods also let the names carry what used to live only in inline comments: weight ordering, an unreadable weight read as zero, a missing suite leaving out entries that have a pattern.

Every existing assertion moves unchanged into one of the new methods, together with its comment. The per-run ext.level0 check expects Second then First. The per-suite ext.level0 check expects Second then First. The per-suite null check expects only First. The two per-test checks expect Third, and an empty result. The two per-test checks stay together, because they describe one rule: the entry matches its own suite and no other.

With the entries split out, the cases they already allow become easy to add. First, the per-run list for ext.level1. First has weight 2, no pattern and no required extension, so it is kept. Second's pattern ext\..* matched ext.level0 according to the existing comment, so it matches ext.level1 as well and is kept with weight 1. Third's "other" entry does not match ext.level1. Third's missing.ext entry needs an extension that is not installed. So the expected result is Second then First, the same as for ext.level0. This shows that the per-run result does not depend on one particular suite name.

Second, the per-suite list for a suite that no pattern matches, say "other.suite". Second's pattern "ext.level0" cannot match "other.suite", whether it is read as a regular expression or as a literal. First has no pattern and requires installed.ext, which the registry provides. So the expected result is First alone.

This differs from the null-suite case in a useful way. With null, Second is left out because no suite is given at all. With "other.suite", it is left out because its pattern does not match. Both yield First, but they exercise different branches of the filtering.

Third, the per-test list without a suite. The existing null case for per-suite shows that an entry with a pattern is left out when no suite is given. The only per-test entry carries the pattern "ext.level1", so the result should be empty. This assumes the per-test lookup handles a null suite the same way as the per-suite lookup does. That is probably so, since the hook probably filters all three lists with shared logic, but it still has to be checked when the test runs. If it does not hold, the test has found a real inconsistency between the lists.

For the per-run addition, the single call getPerRunFixtures(new String[] { "ext.level1" }) gives Second, First under the expected behaviour. Under the present code there is no such check at all, so a hook that only worked for the exact suite ext.level0 would pass unnoticed.

For the per-suite addition, getPerSuiteFixtures("other.suite") should give a list containing First only. If the hook wrongly kept pattern-bearing entries whenever their pattern failed, the result would be Second, First, and the test would catch it.

Other parts of the file change with this. The test class needs an import of org.junit.Before next to the existing org.junit.Test import. The local variable hook becomes an assignment to the new field, and the method signature becomes the @Before method startHookWithEntries. The class header comment currently says the test installs a registry, fills the lists, calls start and then compares. That stays roughly true, but it now happens before each test on a fresh hook, so I reword it to say so.

The global registry is still set through javax.ide.extension.ExtensionRegistry.setExtensionRegistry in the setup, now once per test rather than once overall. Since every test sets the same registry, the order of the tests does not matter.

I am not adding checks whose outcome depends on details I can't pin down from the entries. One example is how an entry with no weight, like Third's "other" entry, orders against others. Another is whether a pattern has to match the whole suite name or only part of it. A per-run call for a suite such as "other.suite" would depend on both, so it stays out. Every expectation I add follows from the rules the existing assertions and comments already state. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks how AbbotFixtureHook reads fixture entries from its HashStructure lists "perrun",
  * "persuite" and "pertest". Each entry names a fixture class and may add a weight, a suite pattern
- * and a required extension. The test installs a registry in which only installed.ext is present,
- * fills the lists, calls start, and then compares the fixture classes that the hook returns for
- * given suites, in order.
+ * and a required extension. Before each test a fresh hook is set up: a registry in which only
+ * installed.ext is present is installed, the lists are filled and start is called. Each test then
+ * compares the fixture classes that the hook returns for given suites, in order.
  */
 package oracle.abbot;
 
@@ -18,6 +18,7 @@
 import oracle.javatools.data.HashStructure;
 
 import static org.junit.Assert.assertEquals;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AbbotFixtureHookTest {
@@ -70,15 +71,20 @@
     return classes;
   }
 
-  @Test
-  public void readsFixtureEntriesBySuiteExtensionAndWeight() {
+  /**
+   * Created and started afresh for every test, with the entries filled in below.
+   */
+  private AbbotFixtureHook hook;
+
+  @Before
+  public void startHookWithEntries() {
     ExtensionRegistry registry = new ExtensionRegistry();
     registry.addExtension(new Extension("installed.ext"), new File("installed.ext.jar"));
     // Makes this registry the global one, so entries that require installed.ext count as satisfied
     // and those requiring missing.ext do not.
     javax.ide.extension.ExtensionRegistry.setExtensionRegistry(registry);
 
-    AbbotFixtureHook hook = new AbbotFixtureHook();
+    hook = new AbbotFixtureHook();
     HashStructure hs = hook.getHashStructure();
     // For suite ext.level0: First has weight 2 and no pattern, so it is kept. Second has weight 1
     // and the pattern ext\..* matches, so it is kept. Third's "other" does not match, and its
@@ -97,19 +103,56 @@
     hs.putList("pertest", Arrays.asList(entry(Third.class, "5", "ext.level1", null)));
     // start reads the lists, so it must follow the putList calls.
     hook.start(null);
+  }
 
+  @Test
+  public void perRunFixturesAreFilteredAndOrderedByWeight() {
     // Ordered by weight; "other" does not match and "missing.ext" is not installed.
     assertEquals(Arrays.asList(Second.class, First.class),
                  classes(hook.getPerRunFixtures(new String[] { "ext.level0" })));
+  }
+
+  @Test
+  public void perRunFixturesMatchOtherSuitesOfThePattern() {
+    // Second's pattern ext\..* matches ext.level1 just as it matches ext.level0, and First has no
+    // pattern. Neither Third entry qualifies, so the result is the same as for ext.level0.
+    assertEquals(Arrays.asList(Second.class, First.class),
+                 classes(hook.getPerRunFixtures(new String[] { "ext.level1" })));
+  }
+
+  @Test
+  public void perSuiteFixturesTreatAnUnreadableWeightAsZero() {
     // An unreadable weight counts as 0.
     assertEquals(Arrays.asList(Second.class, First.class),
                  classes(hook.getPerSuiteFixtures("ext.level0")));
+  }
+
+  @Test
+  public void perSuiteFixturesWithoutSuiteLeaveOutEntriesWithPattern() {
     // With no suite given, Second's entry, which has a pattern, is left out. Only First, which has
     // none, remains.
     assertEquals(Arrays.asList(First.class), classes(hook.getPerSuiteFixtures(null)));
+  }
+
+  @Test
+  public void perSuiteFixturesForUnmatchedSuiteLeaveOutEntriesWithPattern() {
+    // Second's pattern "ext.level0" does not match "other.suite". Only First, which has no pattern
+    // and whose required extension is installed, remains.
+    assertEquals(Arrays.asList(First.class), classes(hook.getPerSuiteFixtures("other.suite")));
+  }
+
+  @Test
+  public void perTestFixturesMatchOnlyTheirSuite() {
     assertEquals(Arrays.asList(Third.class), classes(hook.getPerTestFixtures("ext.level1")));
     // The only per-test entry's pattern "ext.level1" does not match "ext.level0", so the result is
     // empty.
     assertEquals(0, hook.getPerTestFixtures("ext.level0").size());
   }
+
+  @Test
+  public void perTestFixturesWithoutSuiteLeaveOutEntriesWithPattern() {
+    // As for the per-suite list, an entry with a pattern is left out when no suite is given, and
+    // the only per-test entry has one.
+    assertEquals(0, hook.getPerTestFixtures(null).size());
+  }
 }
